The decimal input formatter always allows exactly two digits after the dot. That fits most currencies, but not all amounts the finance screens need. Some currencies use three fractional digits, some use none, and some values such as rates or quantities need a different precision. A screen cannot ask for another limit today.

The number of fractional digits should be configurable. Zero should mean whole numbers only, with no dot accepted from the keyboard or from pasted text. A negative count should be refused. Creating the formatter with no arguments must keep today's two-digit behaviour.

Today the watcher applies the two-digit limit in two places that have to agree. The condition `str.length() - 1 - str.toString().indexOf(".") > 2` decides whether the text is too long, and `str.indexOf(".") + 3` decides where to cut it. The input type always includes `TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard always offers a dot. Nothing in the class lets a caller choose a different precision. A screen that needs three decimals, or whole numbers only, would have to copy the whole class.

I want to make the limit a constructor argument stored in a final field, `maxFractionDigits`. The no-argument constructor delegates with a public constant of 2. The only known caller creates the formatter with `new DecimalFormatter()`, so it keeps exactly what it gets now. A setter would also work, but the watcher is attached once in `apply`, and the value should not change under it halfway through typing. A final field set at construction avoids that question. I also add a getter so code that builds input views can read the limit back, for example to show a hint.

The cut position can be derived generally. If the dot is at index `i` and `n` digits are allowed, the kept prefix ends at `i + 1 + n`. For n = 2 that is `i + 3`, the same as the current literal. The test becomes `> maxFractionDigits`. Take "3.14159" with the default: the dot is at index 1, five digits follow it, five is more than 2, and the prefix up to index 4 exclusive is "3.14". That matches the present result. With a limit of 3 the same input gives "3.141". Under the present code it would be cut to "3.14" no matter what the screen needs.

Zero needs its own branch and does not fit the general formula. With n = 0, the text "12." has zero fractional digits, so `0 > 0` is false and the truncation branch does not fire. The text would fall through to the trailing-dot branch. There, if the user just typed the dot, `lastText + "."` matches and the dot is kept. That is exactly wrong for whole numbers. So when `maxFractionDigits == 0` and the text contains a dot, I cut everything from the dot onward. "12." becomes "12", "12.5" becomes "12", and "012.5" becomes "012". The next pass of the watcher, triggered by `setText`, has no dot to look at and reaches the existing no-dot branch, which strips the leading zero to give "12". That follows the same one-step-per-pass pattern the class already relies on.

If nothing stands before the dot, as with "." or ".5", the cut leaves an empty string. Calling `setText("")` would work, but the existing leading-dot branch already uses `editable.clear()` for the "value is zero, empty the field" case, so I do the same. Clearing calls the watcher again with an empty string, and the outer `!str.equals("")` check makes that pass do nothing. "0.5" with n = 0 becomes "0". The no-dot branch needs length greater than 1, so a lone "0" stays, which is how a lone "0" behaves today.

The zero branch comes first inside the `contains(".")` block. Otherwise the leading-dot, leading-zero and trailing-dot branches would each handle part of the text under rules meant for fractional input. With it first, every other branch in that block only runs when at least one fractional digit is allowed, and their logic stays as it is. The ".5" to "0.5" rewrite and the `Float.valueOf(str) == 0` clearing keep working for any positive limit. For example, ".000" with a limit of 3 is still cleared, because its value is zero.

The input type should match the limit. With n = 0 I leave out `TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard does not offer a dot at all. The keyboard flag alone is not enough, because a paste or a programmatic `setText` can still put a dot in the field. That is why the text-side branch above is still needed. For any positive n the input type is the same combination as now.

A negative count has no sensible meaning. With the general formula, a negative n would cut the text before the dot or even before index 0, and `subSequence` would throw during typing, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the error shows up where the formatter is built. Very large counts are allowed. The only cost is that `Float.valueOf` loses precision in the zero test, and the field still holds the typed text unchanged.

Three comments become false and have to be fixed. The file header says "at most two fractional digits". The Chinese comment above the truncation test says the data after two digits is deleted. The worked example under it speaks of keeping characters up to index 3 without saying that this holds for the default. I reword the header to describe the configurable count and its default and to mention the whole-number mode. I keep the Chinese comment in the same language but refer to the allowed count instead of 2. I tie the "3.14159" example to the two-digit default. The comments on `lastText` and on the trailing-dot branch stay true as they are.

I considered a wider rewrite that normalises the text in one pass and calls `setText` once, which would also fix the one-zero-per-pass behaviour. That changes how every branch behaves and is a separate decision. The task here is precision, so I keep the re-entrant structure and only make the limit a parameter.

A test should pin down several cases. The default constructor should still turn "3.14159" into "3.14" and keep "12." when the dot was just typed. A limit of 3 should turn "3.14159" into "3.141" and keep "3.14". A limit of 0 should turn "12.5" into "12", "012.5" into "12", ".5" into an empty field and a typed "12." into "12". The input type for a limit of 0 should lack the decimal flag, and the input type for a positive limit should have it. Constructing with -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps decimal input to at most two fractional digits and cleans up leading zeros and stray dots
- * after each edit. beforeTextChanged saves the previous text in lastText, and afterTextChanged
+ * Keeps decimal input to a configurable number of fractional digits (two unless the constructor is
+ * given another count) and cleans up leading zeros and stray dots after each edit. A count of zero
+ * accepts whole numbers only. beforeTextChanged saves the previous text in lastText, and afterTextChanged
  * uses it to tell a dot that was just typed from one left behind by a deletion. Each rewrite calls
  * setText, which runs the watcher again on the new text.
  */
@@ -19,12 +20,30 @@
 	 */
 	String lastText="";
 
+	/** Number of digits kept after the dot when no other count is given. */
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/** Most digits allowed after the dot. Zero means whole numbers only. */
+	private final int maxFractionDigits;
+
 	public DecimalFormatter(){
-    }
+		this(DEFAULT_FRACTION_DIGITS);
+	}
+
+	public DecimalFormatter(int maxFractionDigits){
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+		}
+		this.maxFractionDigits = maxFractionDigits;
+	}
 
 	@Override
 	public void apply(final EditText editText) {
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (maxFractionDigits > 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		editText.setInputType(inputType);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,11 +60,22 @@
 				String str = editable.toString();
 				if (!str.equals("")) {
 					if (str.contains(".")) {
-						// 删除“.”后面超过2位后的数据
-						if (str.length() - 1 - str.toString().indexOf(".") > 2) {
-							// For "3.14159" the dot is at index 1, so characters up to index 3 are
-							// kept, giving "3.14".
-							str = str.subSequence(0, str.indexOf(".") + 3).toString();
+						if (maxFractionDigits == 0) {
+							// Whole numbers only: a dot that arrives through paste or setText is
+							// dropped with everything after it, so "12.5" becomes "12". Nothing
+							// before the dot, as in ".5", leaves the field empty.
+							str = str.substring(0, str.indexOf("."));
+							if (str.equals("")) {
+								editable.clear();
+							} else {
+								editText.setText(str);
+								moveCursorToEnd(str, editText);
+							}
+						// 删除“.”后面超过允许位数后的数据
+						} else if (str.length() - 1 - str.toString().indexOf(".") > maxFractionDigits) {
+							// With the default two digits, "3.14159" has its dot at index 1, so
+							// characters up to index 3 are kept, giving "3.14".
+							str = str.subSequence(0, str.indexOf(".") + 1 + maxFractionDigits).toString();
 							editText.setText(str);
 							moveCursorToEnd(editable.toString(), editText);
 						} else if (str.startsWith(".")) {
@@ -100,5 +130,12 @@
 			editText.setSelection(editText.getText().toString().length());
 	}
 
+	/**
+	 * Most digits this formatter keeps after the dot. Zero means the field accepts whole numbers only.
+	 */
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
 
 }
